The verification records list loses its place when a request fails or overlaps another. If a refresh fails, the next load-more asks for page 2 even when later pages are already on screen, so records repeat. If the server rejects a page, the list claims there is no more data. If the first load fails, the screen stays blank.

A failed request should leave the list and its position untouched, appear as failed, and be repeatable. Late answers from superseded requests should be ignored, messages included. When nothing is loaded, a failure should show a placeholder that reloads when tapped.

The trouble starts with what mPageIndex means. Its comment says it is the page being requested or the page last loaded, and those are two different facts. onLoadMore raises it before calling loadList, onRefresh sets it to 1 before calling loadList, and onNext reads it to decide what the response is for. As long as every request succeeds and none overlap, the two meanings agree. When a request fails or two are outstanding, they drift apart.

The clearest case is a failed refresh. Suppose pages 1 to 3 are on screen, so mPageIndex is 3. The user pulls to refresh, onRefresh writes 1, and the request errors. onError only lowers the index when it is greater than 1, so it stays at 1. The list still holds three pages, but the next load-more raises the index to 2 and requests page 2, whose records are already displayed. The old position is gone the moment onRefresh overwrites it, so onError has no way to restore it.

The first load has a related fault. The index starts at 1 before anything is loaded, and an error leaves it at 1. A load-more after that asks for page 2 although page 1 never arrived. The user sees no hint of this either, because the "暂无数据" placeholder is attached in onNext only. After a first error there is a short toast and then an empty area with nothing to act on.

A response whose code is not 1 is treated differently again. That branch calls finishRefreshWithNoMoreData, toasts the message and, as its own comment admits, does not roll the index back. If a load-more for page 3 is refused this way, mPageIndex stays at 3 with only two pages loaded, and the footer claims the end has been reached. That is a false statement about the data, and it takes away the load-more gesture that could have repeated the request.

I want mPageIndex to have one meaning: the last page that loaded successfully, with 0 for none. The page being requested becomes an argument of loadList, captured by the callback. Refresh asks for 1, load-more asks for mPageIndex + 1, and only a response with code 1 assigns the index. With that there is nothing to roll back, so the decrement in onError goes away rather than gaining more conditions.

The smaller alternative is to remember the previous index in onRefresh and put it back in onError, and to add a decrement to the branch for other codes. I reject it because it keeps the shared mutable value that onNext reads. Every new way to fail would need its own correct undo, and two overlapping requests could still undo each other's step.

Overlap deserves its own treatment. Nothing in these lines ties a response to the request that caused it. If page 3 is outstanding and a refresh sets the index to 1, the page 3 response is judged by mPageIndex == 1 and handled as a first page. Capturing the page number fixes that misreading, but a late page 3 could still be appended after a refresh has replaced the list. So each request also takes a serial from a counter, and a callback whose serial is no longer the newest returns at once, whether it brings data or an error.

Dropping a stale callback means it does not end any refresh animation. That is safe because the newest request always ends both: the success branch calls finishRefresh and finishLoadMore, and the failure path does the same with false. A gesture that belonged to the replaced request is therefore settled by the request that replaced it. Fragment callbacks probably arrive on the main thread, since they already touch views directly, so a plain int is enough for the counter.

Both kinds of failure now go through one method. It ends the two animations with false, so the layout is told the request did not succeed, and then toasts the message as today. The success calls to finishRefresh and finishLoadMore have to move inside the code 1 branch. If they ran first, a refused page would already have been reported as a success before the failure path got its turn. The failure path leaves the no-more-data flag alone on purpose, because a failed request says nothing about where the data ends.

For the blank first screen, the failure method checks whether the adapter's data is empty and, if so, installs a placeholder reading "加载失败，点击重试" whose tap requests page 1 with isLoad true, just as the first fetch does. I build it with the same CommonUtils.getEmptyView call that makes the existing placeholder, so it should look alike. That helper probably returns a fresh view each time; this is worth confirming, since a click listener on a shared view would leak onto other screens.

The existing hasEmptyView guard cannot stay as it is. With a retry placeholder already attached to an empty list, the guard would see an empty view and skip the swap, so a successful but empty reload would still say that loading failed. I therefore set "暂无数据" on every successful first page. Later pages need nothing, because with the new index no later page can be requested before page 1 has succeeded.

Going back to the examples with the new lines: with pages 1 to 3 loaded and a refresh that errors, mPageIndex is still 3 and the next load-more requests page 4. With two pages loaded and page 3 refused with code 0, the index stays 2, the message is toasted, and pulling again requests page 3. After a failed first load the index is 0, so load-more requests page 1, and so does a tap on the placeholder.

One assumption needs checking against the server: that a code other than 1 means a refusal and not a polite way of saying the pages have run out. If it were the latter, the user would now see the message on each further pull instead of a settled footer. The activity that hosts this fragment only calls newInstance(0), and neither that factory nor the request's key and page size changes, so nothing outside has to follow.

Tests should pin the requested page numbers more than the visuals. With a fake helper I would check that a failed refresh after three pages is followed by a request for page 4, that a refused page 3 is requested again as page 3, and that a failed first load is followed by page 1. A fourth case should start a load-more, then a refresh, and deliver the answers in both orders, expecting only the refreshed first page each time. A last one should fail the first load, reload with an empty result, and expect the no-data text.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of verification records fetched with ShopHelper.verificationList under the
- * "orders" key, loading the first page as soon as initData has built the adapter. Pull-to-refresh
- * resets mPageIndex to 1, and load-more increments it before each loadList call, so the index
- * names the page being requested. The response callback replaces or appends items depending on
- * that index. The error callback steps the index back so a retried load-more asks for the same
- * page. Tapping an item opens the order details screen for that item's order id.
+ * "orders" key, loading the first page as soon as initData has built the adapter. mPageIndex names
+ * the last page that loaded successfully: pull-to-refresh requests page 1, load-more requests
+ * mPageIndex + 1, and the index moves only when a response arrives with code 1. The response
+ * callback replaces or appends items depending on the page it was requested for, and callbacks of
+ * requests that a newer one has replaced are ignored. A failed request leaves the list and the
+ * index alone; if the list is empty, it also puts up a placeholder that reloads when tapped.
+ * Tapping an item opens the order details screen for that item's order id.
  */
 package com.meltavo.assistant.ui.appointment.fragment;
 
@@ -44,10 +46,15 @@
 
     private int mType = 0;
     /**
-     * Page being requested or last loaded, starting at 1; onLoadMore raises it before the request
-     * and onError lowers it again if the request fails.
-     */
-    private int mPageIndex = 1;
+     * Last page that loaded successfully, 0 until the first one has. Each request carries its own
+     * page number, and only a successful response moves this index to it.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Serial of the newest request. A callback holding an older serial belongs to a request that a
+     * later one has replaced, and is ignored.
+     */
+    private int mRequestSerial = 0;
     private AfterProductAdapter mAdapter;
 
     private ShopHelper mHelper;
@@ -85,9 +92,9 @@
         mAdapter = new AfterProductAdapter(new ArrayList<>());
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // This first fetch is the one call that passes isLoad true; refresh and load-more pass
-        // false.
-        loadList(true);
+        // This first fetch and a tap on the reload placeholder pass isLoad true; refresh and
+        // load-more pass false.
+        loadList(1,true);
     }
 
     @Override
@@ -95,17 +102,16 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the call so loadList sends the next page number; onError
-                // undoes it on failure.
-                mPageIndex++;
-                loadList(false);
+                // The index itself stays put until the page has arrived, so a failed load-more is
+                // repeated with the same page number.
+                loadList(mPageIndex + 1,false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onNext replace the list and clear the no-more-data flag.
-                mPageIndex = 1;
-                loadList(false);
+                // Page 1 makes onNext replace the list and clear the no-more-data flag. Until then
+                // the index keeps its value, so a failed refresh does not lose the position.
+                loadList(1,false);
             }
         });
 
@@ -118,20 +124,31 @@
         });
     }
 
-    private void loadList(boolean isLoad){
-        mHelper.verificationList("orders",mPageIndex,mHelper.mPage,new RetrofitSubscriber<>(new RetrofitInterface<ResultBean<AfterProductBean>>() {
+    /**
+     * Requests one page and replaces any request still under way.
+     *
+     * @param page   page to request, starting at 1
+     * @param isLoad handed on to the subscriber
+     */
+    private void loadList(final int page, boolean isLoad){
+        final int serial = ++mRequestSerial;
+        mHelper.verificationList("orders",page,mHelper.mPage,new RetrofitSubscriber<>(new RetrofitInterface<ResultBean<AfterProductBean>>() {
             @Override
             public void onNext(ResultBean<AfterProductBean> bean) {
-                mBinding.smartRefreshLayout.finishRefresh();
-                mBinding.smartRefreshLayout.finishLoadMore();
-                // The empty placeholder is attached on the first response, so it does not appear
-                // while the first page is still loading.
-                if (!mAdapter.hasEmptyView()){
-                    mAdapter.setEmptyView(CommonUtils.getEmptyView(mContext,"暂无数据"));
+                // A newer request has taken over; its callback also ends the animations.
+                if (serial != mRequestSerial){
+                    return;
                 }
                 if (bean.getCode() == 1){
+                    mBinding.smartRefreshLayout.finishRefresh();
+                    mBinding.smartRefreshLayout.finishLoadMore();
                     List<AfterProductBean> list = bean.getData().getItems();
-                    if (mPageIndex == 1){
+                    mPageIndex = page;
+                    if (page == 1){
+                        // Attached only once a first page has arrived, so it does not appear while
+                        // that page is still loading. It also takes the place of a reload
+                        // placeholder left by an earlier failure.
+                        mAdapter.setEmptyView(CommonUtils.getEmptyView(mContext,"暂无数据"));
                         // Clears a no-more-data state left by an earlier short page, so load-more
                         // works again after a refresh.
                         mBinding.smartRefreshLayout.setNoMoreData(false);
@@ -156,24 +173,47 @@
                         }
                     }
                 }else {
-                    // A code other than 1 disables further loading and toasts the server message;
-                    // unlike onError, the page index is not rolled back here.
-                    mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                    ToastUtils.showShort(bean.getMsg());
+                    // A code other than 1 is a refused page, not the end of the data, so it is
+                    // handled like onError and the same page can be requested again.
+                    handlePageFailure(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                mBinding.smartRefreshLayout.finishRefresh();
-                mBinding.smartRefreshLayout.finishLoadMore();
-                // Example: a load-more for page 3 that fails sets the index back to 2, so the next
-                // load-more asks for page 3 again; page 1 is never lowered to 0.
-                if (mPageIndex > 1){
-                    mPageIndex--;
+                if (serial != mRequestSerial){
+                    return;
                 }
-                ToastUtils.showShort(msg);
+                handlePageFailure(msg);
             }
         },mContext,false,isLoad));
     }
+
+    /**
+     * Ends the newest request as failed. The items and mPageIndex stay as they are: with pages 1
+     * to 3 loaded, a failed refresh is still followed by a load-more for page 4.
+     */
+    private void handlePageFailure(String msg){
+        mBinding.smartRefreshLayout.finishRefresh(false);
+        mBinding.smartRefreshLayout.finishLoadMore(false);
+        if (mAdapter.getData().isEmpty()){
+            showReloadPlaceholder();
+        }
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Fills the empty list with a placeholder that requests the first page again when tapped. The
+     * next successful first page swaps it for the ordinary one.
+     */
+    private void showReloadPlaceholder(){
+        View reloadView = CommonUtils.getEmptyView(mContext,"加载失败，点击重试");
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadList(1,true);
+            }
+        });
+        mAdapter.setEmptyView(reloadView);
+    }
 }
